On another user's profile page, one tap on the follow button while it reads "取消关注" drops the follow immediately. The button sits right beside the add-friend button, so a stray touch can silently end a follow the user wanted to keep. Please ask for confirmation before unfollowing, naming the person concerned, and leave the follow untouched if the user backs out. Following someone must stay a single tap with no prompt. The prompt must agree with what the button says, whichever profile lookup filled the page, and confirming must never result in following someone again.

The click handler on `btn_guanzhu` treats both directions the same. If `userId` is non-null, it calls `viewModel.switchFollowState(userId!!)` and does nothing else. The handler never looks at whether the user is currently followed, so the tap that starts a follow and the tap that ends one cost the same effort. Ending one is the case where an accidental touch hurts, and `btn_addfriend` is wired right after it in the same group of buttons for other users.

The information needed to tell the two cases apart does reach the screen, but it is thrown away. Both profile observers compare `it.flagFollow > 0`, pick "取消关注" or "关注" for the button text, and keep nothing else from that comparison. By the time the button is tapped, the label is the only trace of the state. I could compare the label with "取消关注" in the handler, but then behaviour would hang on display text, and rewording the button would quietly disable the prompt. A Boolean field is the honest place for this.

Two observers write that label with identical `when` blocks, one for the customer id lookup and one for the account id lookup. If I set the field in only one of them, a page filled by the other could show "取消关注" and still unfollow without asking. So I want one helper, `showFollowState`, that stores the state and sets the label together, and both observers should call it. That also removes the duplicated `when`, which is a fair trade because the two values now have to move in step. I pass the result of the `flagFollow > 0` comparison rather than the raw number, which keeps the rule at the call site and avoids assuming the exact numeric type of the field.

Take a response with `flagFollow` equal to 1. Today the button reads "取消关注" and a tap goes straight to `switchFollowState`. With the new lines the label is the same, `followed` is true, and the tap opens a dialog; the request goes out only after "确定". With `flagFollow` equal to 0, the label is "关注" before and after, `followed` is false, and the tap sends the request immediately in both versions. A value of 2 behaves like 1, since any positive number counts as followed.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs one import and no layout, and it does not depend on which theme the activity uses. The message includes `tv_name.text`, because the name is already on the page and makes it clear whom the question is about. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog any other way sends nothing either.

The name `switchFollowState` suggests a toggle, and the existing handler uses it for both directions, so I assume that calling it on someone who is not followed would follow them. That matters once there is a delay between the tap and the request. A profile response could arrive while the dialog is open and report that the follow has already ended, perhaps from another device. Confirming would then do the opposite of what was asked. The positive button therefore checks `followed` again and skips the call if it has become false, in which case the wanted result already holds.

The id is captured when the button is tapped and handed to `confirmUnfollow`, so the confirmed request goes to the user that the dialog was opened for. A null `userId` still makes the tap do nothing, as the present check does, and `userId?.let` also gets rid of the `!!`.

Before any profile response arrives, `followed` is false, so a tap with a known `userId` toggles at once, exactly as it does now. I considered blocking the button until the state is known, but that would change following as well, and the task is only about unfollowing. The remaining gap is similar: right after a follow, the field stays false until the reloaded profile comes in, so a quick second tap is not questioned. I accept that, because guessing the new state locally could contradict the server, and the label is equally stale in that interval.

Callers are not affected. I know that `MyCodeActivity` opens this page with a customer id and a null account id, and nothing about the ids or how the screen is started has to change. The comment above the click handler does need rewording, since it should now say that one direction is confirmed first while the reload through `followResult` applies to both.

A test should deliver a profile with a positive `flagFollow`, tap the button, and check that no follow request is sent until the dialog is confirmed, and none at all if it is cancelled. It should repeat this for the account id lookup, since that is the path most easily forgotten. It should also check that a profile with `flagFollow` equal to 0 sends the request with no dialog. Finally, it should deliver a response with 0 while the dialog is open and check that confirming sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.sysarel.appui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,11 +117,13 @@
         } else {
             ll_btn_mine.visibility = View.GONE
             ll_btn_other.visibility = View.VISIBLE
-            // The followResult observer reloads the profile afterwards, which updates this
-            // button's label from flagFollow.
+            // Following takes effect at once, unfollowing is confirmed first. In both cases the
+            // followResult observer reloads the profile afterwards, which updates this button's
+            // label from flagFollow.
             btn_guanzhu.click {
-                if (userId != null)
-                    viewModel.switchFollowState(userId!!)
+                userId?.let { id ->
+                    if (followed) confirmUnfollow(id) else viewModel.switchFollowState(id)
+                }
             }
             btn_addfriend.click {
                 if (userId != null) viewModel.addFriend(userId!!)
@@ -242,16 +245,8 @@
                     tv_address.text = "$province ${it.cityName}"
                 }
                 tv_zuopin.text = "作品（" + (it.worksNum) + "）"
-                // Any positive flagFollow means the user is already followed, so the button offers
-                // to unfollow.
-                btn_guanzhu.text = when {
-                    it.flagFollow > 0 -> {
-                        "取消关注"
-                    }
-                    else -> {
-                        "关注"
-                    }
-                }
+                // Any positive flagFollow means the user is already followed.
+                showFollowState(it.flagFollow > 0)
                 // Only flagAuth equal to 1 counts as verified, which sets both the text and the
                 // background.
                 tv_auth.text = if (it.flagAuth == 1) {
@@ -294,14 +289,7 @@
                     tv_address.text = "$province ${it.cityName}"
                 }
                 tv_zuopin.text = "作品（" + (it.worksNum) + "）"
-                btn_guanzhu.text = when {
-                    it.flagFollow > 0 -> {
-                        "取消关注"
-                    }
-                    else -> {
-                        "关注"
-                    }
-                }
+                showFollowState(it.flagFollow > 0)
                 tv_auth.text = if (it.flagAuth == 1) {
                     "已认证"
                 } else {
@@ -379,6 +367,36 @@
         userId?.let { viewModel?.getFriendWorks(it, pageNum) }
     }
 
+    // Whether the latest profile response reported this user as followed. It is false until the
+    // first response arrives, so a tap on the follow button before that is not questioned.
+    private var followed = false
+
+    // Called by both profile observers, so the button label and the unfollow confirmation always
+    // rest on the same state. A followed user's button offers to unfollow.
+    private fun showFollowState(isFollowed: Boolean) {
+        followed = isFollowed
+        btn_guanzhu.text = if (isFollowed) {
+            "取消关注"
+        } else {
+            "关注"
+        }
+    }
+
+    // Asks before unfollowing. A profile response may arrive while the dialog is open, so followed
+    // is checked again; otherwise confirming could follow the user anew.
+    private fun confirmUnfollow(id: String) {
+        AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 ${tv_name.text} 吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    if (followed) {
+                        viewModel.switchFollowState(id)
+                    }
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
     // refreshLayout is accessed null-safely and both indicators are finished.
     private fun finishRefresh() {
         refreshLayout?.let {
